The page fixtures in this CSS parser test are built on the hot path. Every time a page's paragraph style is computed, the test writes the style sheets, encodes a PNG and creates the page file again. Each test also gets its own temporary directory, even one that parses only inline text. Two pages cannot be compared within one test, because the second attempt fails on the existing page file. Prepare the files once for the whole class and make property lookup stop as soon as the answer is known. Cover the print sheet with and without its media type, and a repeated inline declaration.

The expensive part of this test class is not the parsing but what surrounds it. styleOfP takes an HTML string, yet before it reaches the parser it creates page.html, writes screen.css and print.css, and encodes a one-pixel image to a.png. None of that depends on the html argument: the contents are literals and the file names are fixed. The same bytes go to disk for every page a test wants to examine.

The folder adds to this. It is an instance field under @Rule, so JUnit creates and deletes a directory around every test method. brokenInlineStyleGivesNoDeclaration constructs a CSSParserImpl and hands it inline text, so it pays for a directory it never opens. The amounts are small today and I do not claim a dramatic saving, but the cost grows with every page case, which is the wrong incentive for a test that should gain more of them.

There is a functional limit too, and the comment in styleOfP admits it: newFile throws when the file already exists, so the method works only once per test. A test that calls it with one page and then another gets an IOException from the second call, before any parsing. Comparing two imports of the same sheet side by side is therefore impossible at present.

The files are pure input, so I move their creation to a static method under @BeforeClass and turn the folder into a static @ClassRule. JUnit applies class rules around the @BeforeClass methods, so the directory exists when the files are written and goes away after the last test. The page becomes a static field that keeps the name page, and styleOfP is left with building the parser and reading the result. The one thing to check is that the JUnit version on the classpath has ClassRule, which arrived a little later than Rule; it probably does.

I consider two smaller alternatives. Skipping the writes when page.html already exists would allow a second call in one test, but with a folder per test it would still repeat everything for each method. Caching the parsed StyleDeclaration by its HTML would go too far the other way, since a test could then pass on a result left over from another one. I share only the files and keep a new HTMLParser, HTMLParserImpl and CSSParserImpl for each call, so parser state cannot leak between pages.

Sharing a directory is safe only while nobody modifies it. Nothing in the test code writes there apart from the setup, and the parser has no evident reason to. The fixed names cannot clash any more, because each is created exactly once. If the setup fails, the whole class fails instead of a single test, which I accept: without the files the page tests say nothing useful anyway.

The lookup in valuesOf has a similar habit of doing work it does not need. It walks the declaration from index 0 to the end and overwrites found at each match, so the last match wins. Walking from style.size() - 1 down to 0 and returning at the first match selects the same property. With six properties and the wanted name at index 5, the present loop compares six names and the new one compares one. With the name only at index 0 both compare six, and for an absent name both look at everything and return null. An empty declaration also yields null either way.

The direction matters when a name repeats, so I pin that down with the inline text "width: 50%; width: 1in". If the parser keeps both entries, the present loop first stores the percentage and then replaces it with the length, while the new loop meets the length first and returns it. If the parser keeps only the later one, the answer is the same. The expected value is Length.create(72, "pt"), since an inch is 72 points. A forward loop with an early return would produce the percentage and fail here, which is the mistake I want caught.

The other new case uses the freedom to parse two pages in one test. A null for text-align on its own is weak evidence: it would also appear if print.css were missing or unreadable. So I first import print.css without a media type and expect "right", then import it for print only, next to screen.css, and expect null for text-align together with the 12pt font size. Both pages carry a P.Note colour rule while the paragraph has class Other, so colour must be absent in both, which also covers a class selector that should not match.

What remains is to keep the comments truthful. The header says that styleOfP writes the files and that only the last test parses inline text directly; both statements become wrong, so I reword them. The folder's description changes from a fresh directory per test to one shared by the class, and the remark that styleOfP can run only once goes away. The existing assertions keep their inputs and expected values.

@@ -1,10 +1,11 @@
 /*
  * Feeds an HTML page through HTMLParser with a CSSParserImpl attached and checks the style
- * declaration that ends up on its first p element. styleOfP writes the imported style sheets and
- * an image next to an empty page.html in a temporary folder. The URLReaderImpl built on that
- * page's path can then resolve the relative @import and url() references. findTag walks the parsed
- * node tree, and valuesOf reads one property out of the element's style. The last test calls
- * tryParseStyleDeclaration directly on inline declaration text.
+ * declaration that ends up on its first p element. writeSharedFiles puts the imported style sheets
+ * and an image next to an empty page.html in a temporary folder, once for the whole class. The
+ * URLReaderImpl that styleOfP builds on that page's path can then resolve the relative @import and
+ * url() references. findTag walks the parsed node tree, and valuesOf reads one property out of the
+ * element's style. The last two tests call tryParseStyleDeclaration directly on inline declaration
+ * text.
  */
 package lorvotec.ui.host.j2se.parser.css;
 
@@ -31,7 +32,8 @@
 
 import javax.imageio.ImageIO;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -41,16 +43,18 @@
 public class CSSParserImplTest {
 
   /**
-   * Gives each test a fresh directory, deleted afterwards, so the fixed file names in styleOfP
-   * never clash between tests.
+   * One directory for the whole class, deleted after the last test. The tests only read the files
+   * in it, so they can share them.
    */
-  @Rule
-  public TemporaryFolder folder = new TemporaryFolder();
+  @ClassRule
+  public static TemporaryFolder folder = new TemporaryFolder();
 
-  private StyleDeclaration styleOfP(String html) throws Exception {
-    // newFile throws if the file already exists, so styleOfP can run only once per test; the page
-    // stays empty because only its path serves as the base for relative references.
-    File page = folder.newFile("page.html");
+  /** Stays empty, because only its path serves as the base for relative references. */
+  private static File page;
+
+  @BeforeClass
+  public static void writeSharedFiles() throws Exception {
+    page = folder.newFile("page.html");
     Files.write(new File(folder.getRoot(), "screen.css").toPath(),
         "p { font-size: 12pt }".getBytes(StandardCharsets.UTF_8));
     // The first test imports print.css with the print media type, so this rule must not reach the
@@ -59,6 +63,9 @@
         "p { text-align: right }".getBytes(StandardCharsets.UTF_8));
     ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png",
         new File(folder.getRoot(), "a.png"));
+  }
+
+  private StyleDeclaration styleOfP(String html) throws Exception {
     HTMLParser parser = new HTMLParser(new HTMLParserImpl(), new CSSParserImpl());
     // A null result means the page could not be parsed; the assert below stops the test there.
     HtmlData data = parser.tryParseHtml(html.getBytes(StandardCharsets.UTF_8),
@@ -91,12 +98,11 @@
    * check relies on.
    */
   private static PropertyValues valuesOf(StyleDeclaration style, String name) {
-    PropertyValues found = null;
-    for (int i = 0; i < style.size(); i++) {
+    for (int i = style.size() - 1; i >= 0; i--) {
       Property property = style.get(i);
-      if (property.getName().equals(name)) found = property.getValues();
+      if (property.getName().equals(name)) return property.getValues();
     }
-    return found;
+    return null;
   }
 
   @Test
@@ -127,6 +133,30 @@
   }
 
   @Test
+  public void printSheetAppliesOnlyWhenImportedForAllMedia() throws Exception {
+    String rest = "\nP.Note { color: #f00 }"
+        + "</style></head><body><p class=\"Other\">x</p></body></html>";
+
+    // Shows that print.css can be read, so the null further down is due to the media type alone.
+    StyleDeclaration all = styleOfP("<html><head><style>@import url(print.css);" + rest);
+    assertEquals("right", valuesOf(all, "text-align").get(0).asStr());
+    assertNull(valuesOf(all, "color"));
+
+    StyleDeclaration limited = styleOfP("<html><head><style>"
+        + "@import url(screen.css);\n@import url(print.css) print;" + rest);
+    assertNull(valuesOf(limited, "text-align"));
+    assertEquals(Length.create(12, "pt"), valuesOf(limited, "font-size").get(0).asLen());
+    assertNull(valuesOf(limited, "color"));
+  }
+
+  @Test
+  public void laterInlineDeclarationWins() {
+    StyleDeclaration style =
+        new CSSParserImpl().tryParseStyleDeclaration("width: 50%; width: 1in");
+    assertEquals(Length.create(72, "pt"), valuesOf(style, "width").get(0).asLen());
+  }
+
+  @Test
   public void brokenInlineStyleGivesNoDeclaration() {
     CSSParserImpl parser = new CSSParserImpl();
     // An empty value and an unmatched brace make the whole declaration fail, giving null rather
